Only an exact 200 is reported as a success today. A 201, 202 or 204 ends up as an error notice showing the bare status text, so someone whose request the server accepted is told it failed and may send it again.

Any 2xx should give a success notice with the server's own message. A notice should also never be empty. When the body is missing, or its message is absent or blank, show the HTTP status text, and if that is blank too, show "HTTP" and the code, as in "HTTP 502". This covers success and error notices alike, including a plain 200. The 401 handling stays as it is.

The success branch asks for two things at once: `response.isSuccessful()` and a code of exactly 200. The first already accepts everything from 200 to 299, so the second only serves to push the rest of that range out. A 201 or 204 is not a 401 either, so it lands in the final branch, which the header comment describes as showing an error text. The comment above the condition even spells out the 204 case.

That matters because of what this callback reports on. The mobile form enqueues its call with a `NoticeCallback` built around a transfer presenter, so the notice is probably the user's only word on whether a money request went through. An error for an accepted request invites a second attempt, which is worse than a clumsy message.

Take a 201 with status text "Created" and the body message "Transfer queued". Under the present lines the exact comparison with 200 fails, the error branch starts from `response.message()`, and `response.errorBody()` is null because Retrofit only fills it for unsuccessful responses. The parsed object is therefore null and the user gets "Created" as an error. With the condition reduced to `response.isSuccessful()`, the same response takes the first branch, reads its own body and gives "Transfer queued" as a success.

Widening the condition alone would swap one fault for another. The branch dereferences `response.body()` directly, and Retrofit returns a null body for a 204 or 205, so those would die with a NullPointerException before the loading indicator is hidden. A 200 whose JSON is the literal null probably has the same problem already. The body therefore has to be checked for null, and something sensible has to stand in for its message. The status text is the natural choice, since the error branch already uses it for that purpose.

The error branch has a gap of its own in that fallback. It overwrites the status text whenever Gson returns an object, without looking at the message inside. A 422 with status text "Unprocessable Entity" and the body {} parses cleanly into a `SimpleResponse` whose `responseMessage` is null, and that null replaces a perfectly usable text. Under the new lines the null counts as no message and "Unprocessable Entity" is what reaches the view.

The status text is not a safe last resort either, because HTTP/2 carries no reason phrase and OkHttp then reports an empty string. A 502 from a gateway with an HTML page as its body makes Gson throw, the exception is swallowed, and the notice is blank. I end the chain with the code itself, so that case reads "HTTP 502". I join the prefix and the number by plain concatenation and not with `String.format`, which could render the digits differently under some locales. The text is plain, but it gives the user something to quote to support.

I want one rule for both branches, so I put the choice of text in a single private method that takes the body's message and the response, and move the reading of the error body into another. Patching each branch separately would leave two copies of the same fallback to drift apart. Fixed wording such as "Request accepted" for an empty 204 is another option, but it would put untranslated prose into a callback that so far only passes on what the server says. Blank means null, empty or only whitespace; a message with real content is passed through untrimmed, so ordinary 200 responses keep their exact text.

One visible consequence is that a 200 with a blank message now shows its status text, typically "OK", where it used to show an empty notice. That follows from the same rule and I think it is right. The error body stream can still be read only once, so the reading method has to be called once per response, and its comment should say so. I keep the null check on `errorBody()`, since Retrofit declares it nullable. The header comment and the one above the condition both become false and need rewording.

Tests should pin the status boundaries and the text chain separately. For statuses: 200, 201 and 204 give a success, 422 gives an error, and 401 still goes its own way with no message. For texts: a body message wins over the status text, a missing or whitespace-only one gives way to it, and a blank status text gives "HTTP 502" for a 502. A 204 with a null body deserves its own case, as does an error body that is not JSON.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a Retrofit call that returns GenericResponse to the view of the
- * bank-select presenter it holds. A 200 shows the body's responseMessage as a success, and a 401
- * calls showProgress. Any other status shows an error text read from the JSON error body, or the
- * HTTP status text when none can be parsed. Every branch, and onFailure too, first checks that a
+ * bank-select presenter it holds. Any 2xx shows the body's responseMessage as a success, and a 401
+ * calls showProgress. Any other status shows the responseMessage of the JSON error body as an
+ * error. A missing or blank responseMessage gives way to the HTTP status text, and a blank status
+ * text to the status code. Every branch, and onFailure too, first checks that a
  * view is attached and hides the loading indicator before its own view call.
  */
 package app.wallet.transfer;
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class NoticeCallback implements Callback<GenericResponse> {
+    /** Precedes the status code when a response carries no other text to show. */
+    private static final String BARE_STATUS_PREFIX = "HTTP ";
+
     /**
      * Each method casts this field to BankSelectPresenterImpl, so passing a different
      * MessageHandler implementation throws ClassCastException.
@@ -32,11 +36,11 @@
 
     @Override
     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-        // isSuccessful accepts every code from 200 to 299, yet only 200 takes this branch. A 204
-        // falls to the error branch, where the error body is null, so the HTTP status text is
-        // shown.
-        if (response.isSuccessful() && (response.code() == 200)) {
-            String responseMessage = response.body().responseMessage;
+        // isSuccessful accepts every code from 200 to 299. The server took the request in all of
+        // them, so none may be shown as an error. The body is null for a 204 or 205.
+        if (response.isSuccessful()) {
+            GenericResponse body = response.body();
+            String responseMessage = noticeText(body == null ? null : body.responseMessage, response);
             BankSelectPresenterImpl messagePresenter = (BankSelectPresenterImpl) presenter;
             if (messagePresenter.getView() != null) {
                 messagePresenter.getView().hideLoading();
@@ -50,17 +54,7 @@
             }
         }
         else {
-            String responseMessage = response.message();
-            try {
-                // The error body stream can be read only once. An empty body makes Gson return
-                // null, which leaves the status text in place.
-                SimpleResponse simpleResponse = response.errorBody() == null ? null : new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                if (simpleResponse != null) {
-                    responseMessage = simpleResponse.responseMessage;
-                }
-            } catch (JsonParseException e) {
-                // body is not a SimpleResponse; keep the HTTP status text
-            }
+            String responseMessage = noticeText(readErrorMessage(response), response);
             BankSelectPresenterImpl messagePresenter = (BankSelectPresenterImpl) presenter;
             if (messagePresenter.getView() != null) {
                 messagePresenter.getView().hideLoading();
@@ -78,4 +72,33 @@
             messagePresenter.getView().hideProgress();
         }
     }
+
+    // The error body stream can be read only once, so call this once per response. An empty body
+    // makes Gson return null.
+    private static String readErrorMessage(Response<GenericResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            SimpleResponse simpleResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
+            return simpleResponse == null ? null : simpleResponse.responseMessage;
+        } catch (JsonParseException e) {
+            // body is not a SimpleResponse, so it has no message to show
+            return null;
+        }
+    }
+
+    // Never returns a blank text: body message first, then HTTP status text, then status code.
+    private static String noticeText(String bodyMessage, Response<GenericResponse> response) {
+        if (!isBlank(bodyMessage)) {
+            return bodyMessage;
+        }
+        // HTTP/2 has no reason phrase, so the status text can be empty
+        String statusText = response.message();
+        return isBlank(statusText) ? BARE_STATUS_PREFIX + response.code() : statusText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
